The phone login screen forgets what the user has entered whenever its intent is processed again. The phone goes back to the one the intent carried, or to nothing, and the chosen country is lost in the same way. The user then has to pick the country and type the number a second time.

When an intent arrives with the same phone and country as the one processed before it, the screen should keep the phone and country set since then. An intent with a different phone or country should still replace both. Promo code handling should stay as it is.

processIntent treats every intent as if it were the first. It assigns phone straight from extras.getString("extraPhone"), so any value that setPhone stored before is gone, and a missing extra turns the phone into null. The country is handled even more bluntly: the published state takes countryInfo directly from extras.getParcelable("extraCountry"), and no field remembers a country at all. When selectCountry receives a country, that choice lives only in the state it publishes, and the next processIntent call replaces that state.

This matters because processIntent probably runs more than once for one view model. LoginActivity calls viewModel.processIntent(intent) and obtains the view model through viewModels(), so the view model outlives a configuration change while the activity is created again. If the call sits in onCreate, which is likely but still has to be checked, a rotation is enough to undo the user's input. The same class already guards against a second call for the screen params, because the comment above the phone assignment says that the earlier promo, back-button and user values are kept. Phone and country deserve similar care.

The simplest idea is to fall back to the stored value only when the extra is absent, for example with an elvis operator on each extra. That does not go far enough. An intent that was opened with a phone still carries that phone when it is processed again, so the old number would overwrite the corrected one. The opposite idea, letting the user's value always win, is wrong as well, because a new intent that brings another phone must be able to replace the form.

What I need to know is whether the intent says anything new. I therefore remember the phone and country that the last intent carried, and compare the next intent's pair with it. If the pairs are equal, I leave phone and selectedCountry alone. If they differ, I take both from the intent, as happens today. The remembered pair starts as null, so the first call always differs and always takes the intent's values, even when both of them are null and even if setPhone has run before it.

I compare the two values as a pair on purpose. If each were judged alone, an intent with a new phone and no country would combine the new number with a country the user picked for the old one, and that is a plausible way to end up with a wrong full number. With the pair, such an intent resets the country to null, which is the present result. A small private data class called IntentPrefill gives me this comparison without any hand-written logic.

Take an intent whose extraPhone is "5551234" and which has no extraCountry. The user then changes the number, setPhone stores "5559876", and selectCountry receives some country B. When the same intent is processed again, the present lines publish phone "5551234" with countryInfo null. With the new lines the pair ("5551234", null) equals the remembered one, so the state carries "5559876" and B. If an intent with "5550000" and no country follows instead, the pair differs and both versions publish "5550000" with countryInfo null.

A cleared phone also has to survive. If setPhone stores an empty string or null after an intent that carried a number, the repeated intent must not refill the field. This works because I compare the intent with the previous intent and never look at whether the current phone is empty. In selectCountry I store the country after the null check, so a call with null still returns early and leaves the remembered choice untouched.

The code value stays out of this. LoginActivity passes both a country phone code and a promo code to setCode, so a stored code is not reliably something the user typed as a promo code. Keeping it across a repeated intent could publish a dialling code as promoCode, whereas today processIntent always overwrites it with whatever the link carries. I leave that assignment as it stands. countryInit also remains true in processIntent; I should check that the fragment accepts true together with a country the user picked.

There are limits I accept. The pair comparison relies on CountryInfo having value equality, or on the same instance coming back from the extras. If neither holds, the pairs differ and the user gets today's behaviour, which is no worse. A genuinely new intent with identical extras looks like a repeat and keeps the user's input, which seems right for a form. Process death is not covered, because the fields live only in memory, and saving them would probably need a new constructor dependency that the component building this view model would have to supply.

Tests should pin down four cases: a repeated intent keeps the phone from setPhone and the country from selectCountry; a first intent wins over an earlier setPhone; an intent with a new phone and no country replaces the phone and clears the country; and a phone cleared by the user stays cleared. One more check should confirm that promoCode still comes from the link on a repeated intent, even after a setCode call.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone login screen's state and publishes it as ShowPhoneFragmentData through LiveData.
  * processIntent builds the first state from intent extras, the data URI and one-shot screen params
- * stored under "LOGIN". selectCountry then republishes the state with a new country. setPhone and
- * setCode only change stored fields that a later publish picks up. The other methods answer
- * identity-check and login-flag questions through the injected repository and interactors.
+ * stored under "LOGIN". When the next intent carries the same phone and country extras, it keeps the
+ * phone and country set in the meantime. selectCountry republishes the state with a new country.
+ * setPhone and setCode only change stored fields that a later publish picks up. The other methods
+ * answer identity-check and login-flag questions through the injected repository and interactors.
  */
 package com.priravik.priravik.feature.login
 
@@ -40,6 +41,17 @@
         private set
     private var currentUser: User? = null // kept as is when screen params bring no user
     private var phone: String? = null
+
+    /**
+     * The country from the last new intent or from selectCountry, whichever came later.
+     */
+    private var selectedCountry: CountryInfo? = null
+
+    /**
+     * What the last processed intent carried, null until the first one. It is compared with the
+     * next intent to tell a repeated intent from one that brings new values.
+     */
+    private var lastPrefill: IntentPrefill? = null
     private var promocodeAvailable: Boolean? = null
     private var code: String? = null
     /**
@@ -92,7 +104,19 @@
         // the earlier promo, back-button and user values.
         navigateInteractor.removeScreenParams("LOGIN")
 
-        phone = extras.getString("extraPhone")
+        val prefill = IntentPrefill(
+            phone = extras.getString("extraPhone"),
+            country = extras.getParcelable("extraCountry")
+        )
+        // The same intent can be processed again, for example after the activity is recreated.
+        // It brings nothing new then, so the phone and country set since the first time stay.
+        // Otherwise both are replaced together, so a new phone never gets an old country.
+        if (prefill != lastPrefill) {
+            lastPrefill = prefill
+            phone = prefill.phone
+            selectedCountry = prefill.country
+        }
+
         // Uri.getQueryParameter throws on non-hierarchical URIs such as mailto:, so such failures
         // become null; any earlier setCode value is overwritten either way.
         code = runCatching {
@@ -103,7 +127,7 @@
 
         mutableState.value = ShowPhoneFragmentData(
             user = currentUser,
-            countryInfo = extras.getParcelable("extraCountry"),
+            countryInfo = selectedCountry,
             countryInit = true,
             phone = phone,
             needShowPromo = promocodeAvailable,
@@ -114,6 +138,8 @@
 
     fun selectCountry(country: CountryInfo?) {
         if (country == null) return
+        // Remembered so that processing the same intent again does not lose the choice.
+        selectedCountry = country
         // Unlike processIntent, this sets needShowPromo to null and countryInit to false; phone
         // and code reflect any setPhone or setCode calls since then.
         mutableState.value = ShowPhoneFragmentData(
@@ -134,4 +160,13 @@
     fun setCode(code: String?) {
         this.code = code
     }
+
+    /**
+     * The phone and country extras of one intent. They are compared as a pair, because a phone
+     * number only makes sense together with its country.
+     */
+    private data class IntentPrefill(
+        val phone: String?,
+        val country: CountryInfo?,
+    )
 }
